Once a user confirms an app update, the dialog hides both of its buttons and shows only the progress area. From then on the user cannot back out: the download runs until it finishes or fails, and a finished one opens the installer. On a slow or metered connection that is a poor trap.

Let the user cancel while the download is running. Cancelling should close the dialog at once, show no failure message, open no installer and leave no partial APK behind. Starting the update again straight afterwards must work normally. Downloads that nobody cancels should behave as they do now.

The confirm branch checks that updateUrl is usable, hides llMessage, tvConfirm and tvCancel, shows llProgress, and then runs Thread(DownloadRunnable()).start(). Nothing keeps a reference to the runnable or to the thread. From that tap on, the user has no button left, and the fragment has no object through which it could stop the work.

The tv_cancel branch already exists, but it only calls plus!!.dismiss(). That is enough before a download starts, because there is nothing to stop. If I merely left tvCancel visible during the download, the tap would close the dialog while the thread kept reading. At the end startActivity(intent) would still put the installer in front of a user who has just declined it. So the button and the thread have to change together.

A concrete case is a 20480-byte APK read in full 2048-byte chunks, where the user changes their mind after three chunks, at "6144/20480". Under the present lines there is nothing to tap, so the loop reads the remaining seven chunks, sends message 6 and opens the installer. Under the new lines the tap marks the download as canceled, the next chunk that arrives is not written, the method returns, and the 6144 bytes on disk are deleted.

The stop signal is a volatile canceled flag on DownloadRunnable, and the loop reads it after each read and before each write. Thread.interrupt() is the obvious alternative, but a blocking socket read does not reliably react to it. Disconnecting the HttpURLConnection from the click handler would free a blocked read sooner, but it touches the network object from the main thread. A flag is simpler, and its cost is that a stalled read must return or time out before the thread ends.

That delay is not visible in the dialog, because the cancel branch dismisses it immediately after calling cancel(). What the delay does affect is the messages. The thread might be about to send progress or a failure just as the user cancels, and a late message 3 would show the failure toast and close whatever update dialog is open by then. A late message 5 would move the bar of a fresh dialog.

For that reason every message goes through one report function, which is synchronized on the runnable and sends nothing once canceled is set. cancel() takes the same lock, sets the flag and removes the messages 3, 5 and 6 that are already queued. After cancel() returns, that download can deliver nothing more to the handler. Checking the flag without a lock would leave a gap between the check and the send.

Removing messages by code is safe here because the handler should only hold messages from one live download. A new download starts only from a confirm tap, and with tvConfirm hidden the same dialog cannot start a second one. If downloadTask still refers to a download that ended earlier, calling cancel() on it sets a flag that nobody reads any more and finds nothing to remove.

The restart case needs more care. The target file probably has the same name for every download, so an old thread that is still winding down could share it with a new one. Suppose the user cancels during a stalled read, opens the dialog again and confirms. Without coordination, the old thread could delete the file that the new thread has just opened, and the installer would then be given a path with nothing behind it.

I therefore let run() hold a fragment-level downloadLock around the whole download. The second thread waits until the first has closed its streams and cleaned up, and only then connects. The wait is probably bounded by the connection's timeouts, and during it the new dialog simply shows no progress yet. If the user cancels the second download while it is still waiting, run() sees canceled once it gets the lock and never calls download() at all.

Giving each attempt its own file name would also avoid the clash, but then old APKs would pile up unless something else removed them. The lock keeps the name and the location as they are. The main thread never takes downloadLock; it only takes the runnable's own lock, which is held just long enough to send or remove messages, so a tap cannot block on network I/O.

The end of the download is the other delicate point. report(6) returns whether the message was really sent, and I keep that result in ready. If the user canceled during the last chunk, ready is false and the method returns before startActivity. If ready is true, the APK belongs to the installer, so the cleanup deletes the file only when canceled is set and ready is false. A tap that lands just after message 6 is sent closes the dialog, but the installer still opens with an intact file; I accept that narrow window.

For downloads that nobody cancels, the order stays the same: message 5 with "total/length" after each chunk, then message 6, then startActivity. A reply other than HTTP_OK, a null connection or an exception still leads to message 3, including the case where startActivity throws after message 6. A failed download that was not canceled keeps its partial file, as it does now, because the deletion depends on canceled.

In the dialog, tvCancel stays visible and its text becomes "取消下载", so that it is clear what the button does at that stage. The comment above the confirm branch says that both buttons are hidden, so it has to change as well. I still have to check in the layout that tv_cancel sits outside the message area that is being hidden, and that it looks right on its own. MainActivity creates the fragment with PersonFragment() and no arguments, and that keeps working.

A test should serve a body slowly, cancel after a few chunks, and check that the dialog is gone, that no failure toast and no install intent appear, and that the APK file does not exist. A second test should cancel during a stalled read, confirm again at once, and expect the complete file and exactly one install intent. A third should let a download run to the end uncanceled and pin the sequence of messages 5 and 6. An error status without a cancel should still produce message 3.

@@ -110,6 +110,19 @@
      * posted from the download thread.
      */
     private var mHandler: MyHandler? = null
+
+    /**
+     * The download started by the latest confirm tap, kept so that the cancel view can stop it;
+     * null until the first confirm. It may refer to a finished download, for which cancel() has no
+     * effect.
+     */
+    private var downloadTask: DownloadRunnable? = null
+
+    /**
+     * Held by a download thread for its whole run, so a new download waits until a canceled one
+     * has closed and removed its file.
+     */
+    private val downloadLock = Any()
 
     private var TAG = "PersonFragment"
 
@@ -264,17 +277,24 @@
                 .setBackgroundColorResId(ContextCompat.getColor(requireContext(), R.color.transparent))
                 .setOnClickListener { plus, v ->
                     when (v.id) {
-                        R.id.tv_cancel -> plus!!.dismiss()
-                        // With a usable URL the message and both buttons are hidden and the
+                        // Before a confirm tap this only closes the dialog; afterwards it also
+                        // stops the running download.
+                        R.id.tv_cancel -> {
+                            downloadTask?.cancel()
+                            plus!!.dismiss()
+                        }
+                        // With a usable URL the message and the confirm button are hidden and the
                         // progress area is shown, which also stops a second tap from starting
-                        // another download.
+                        // another download. The cancel button stays, so the user can back out.
                         R.id.tv_confirm -> {
                             if (!updateUrl.isNullOrEmpty()) {
                                 llMessage?.visibility = View.GONE
                                 llProgress?.visibility = View.VISIBLE
                                 tvConfirm?.visibility = View.GONE
-                                tvCancel?.visibility = View.GONE
-                                Thread(DownloadRunnable()).start()
+                                tvCancel?.text = "取消下载"
+                                val task = DownloadRunnable()
+                                downloadTask = task
+                                Thread(task).start()
                             }
                         }
                         else -> {
@@ -295,11 +315,51 @@
         private var fos: FileOutputStream? = null
 
         /**
+         * Set on the main thread by cancel() and read by the download thread.
+         */
+        @Volatile
+        private var canceled = false
+
+        /**
+         * Stops the download at its next chunk. Once this returns, the handler gets no further
+         * message from this download, including those that were already queued.
+         */
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            mHandler?.removeMessages(3)
+            mHandler?.removeMessages(5)
+            mHandler?.removeMessages(6)
+        }
+
+        /**
+         * Sends a message to the handler unless the download was canceled; returns false in that
+         * case. It shares its lock with cancel(), so no message can slip in after a cancel.
+         */
+        @Synchronized
+        private fun report(what: Int, data: String? = null): Boolean {
+            if (canceled) return false
+            mHandler?.let { it.sendMessage(it.obtainMessage(what, data)) }
+            return true
+        }
+
+        override fun run() {
+            synchronized(downloadLock) {
+                // The user may have canceled while this thread waited for the previous download.
+                if (!canceled) {
+                    download()
+                }
+            }
+        }
+
+        /**
          * Only an HTTP 200 reply is downloaded; a null connection, any other status code or any
          * exception sends message 3, which makes the handler show the failure toast and close the
-         * dialog.
+         * dialog. A canceled download sends nothing and removes its partial file.
          */
-        override fun run() {
+        private fun download() {
+            // True once the complete APK is about to be handed to the installer.
+            var ready = false
             var conn: HttpURLConnection? = null
             var file: File? = null
             var stream: InputStream? = null
@@ -322,14 +382,10 @@
                         // example, after three full chunks of a 20480-byte file the message is
                         // "6144/20480", which gives 30%.
                         while ((stream.read(buf)).also { len = it } != -1) {
+                            if (canceled) return
                             fos.write(buf, 0, len)
                             total += len
-                            val msg = mHandler?.obtainMessage()
-                            if (msg != null) {
-                                msg.what = 5
-                                msg.obj = "$total/$fileLength"
-                                mHandler?.sendMessage(msg)
-                            }
+                            report(5, "$total/$fileLength")
                         }
                         fos.flush()
 
@@ -348,13 +404,16 @@
                         }
                         // Message 6 closes the dialog before the installer opens; if startActivity
                         // throws, the catch also sends 3, so a failure toast follows the close.
-                        mHandler?.sendEmptyMessage(6)
+                        // A cancel during the last chunk makes report return false, and then the
+                        // installer stays closed.
+                        ready = report(6)
+                        if (!ready) return
                         startActivity(intent)
 
-                    } else mHandler?.sendEmptyMessage(3)
-                } else mHandler?.sendEmptyMessage(3)
+                    } else report(3)
+                } else report(3)
             } catch (e: Exception) {
-                mHandler?.sendEmptyMessage(3)
+                report(3)
             } finally {
                 // Each stream is closed in its own try, so a failure to close one does not skip
                 // the other, and close errors are ignored.
@@ -375,6 +434,12 @@
                     this.fos?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                }
+
+                // A file that was already handed to the installer is kept, even if the user taps
+                // cancel at the last moment.
+                if (canceled && !ready) {
+                    file?.delete()
                 }
             }
         }
